Symbol substitution in StructuredProperties gives up silently after a fixed number of passes. If two symbols refer to each other, or a symbol refers to itself (say a path symbol defined as itself plus a suffix), the caller gets a half-expanded value with a stray $NAME$ or a suffix repeated many times, and nothing signals the broken definition. A legitimately deep chain of symbols can also be left unexpanded for the same reason. Nested symbols should expand fully at any depth. A circular definition should fail clearly, with an error that names the symbols in the loop.

Today substitute works in rounds. Each round scans the whole value for tokens matching SYMBOL, replaces every one that has an entry in symbols, and stops when a round changes nothing. The loop is capped by MAX_SUBSTITUTION_ROUNDS, which is 20. That cap is the only thing that stops a runaway expansion. When the cap is reached the method returns whatever it has at that point, and nothing tells the caller that the expansion never settled.

Two inputs show the problem. Take symbols $A$ = "$B$" and $B$ = "$A$", and the value "$A$". The value alternates between "$B$" and "$A$" every round. After twenty rounds it comes back as "$A$", unexpanded and with no complaint. Take instead $P$ = "$P$/lib". Every round appends one more "/lib", so after twenty rounds the value is "$P$" followed by twenty copies of "/lib". That looks like a plausible path, so the bad definition shows up far from where it was made. The same cap also cuts off honest chains. A value that needs more than twenty levels of nesting is returned partly expanded, even though nothing is wrong with it.

PathManager builds its substitution table from the "sym.<platform>" sections of a resource bundle and feeds platform paths through substituteSymbols. A typo in that bundle therefore becomes a bad install path rather than an error. Failing loudly is much better there.

I want to expand each symbol depth-first. When I find a known token, I recursively expand that symbol's own value first, then splice in the result. To catch loops, I keep an ordered list of the symbols currently being expanded. If a symbol is requested while it is already on that list, the definition is circular, and I throw an IllegalArgumentException. Its message walks the list from the first occurrence of the symbol, for example "Circular symbol definition: $A$ -> $B$ -> $A$". Because the list is ordered, I can name the exact loop instead of just the symbol where I noticed it. With this approach there is no round limit, so MAX_SUBSTITUTION_ROUNDS goes away.

I also considered keeping the round loop and just throwing when the cap is hit. That would still reject honest chains deeper than twenty. It would also do twenty full rescans before complaining, and it could not say which symbols form the loop. Checking for an unchanged value between rounds would not catch the growing $P$ case either, because that value changes on every round. Recursion with an in-progress list handles all of these cases directly.

Each symbol should be expanded once per call, so substituteSymbols creates one map of already-expanded symbols and shares it across every entry it processes. A symbol used in many paths is then resolved a single time, and later uses take the cached string. Unknown tokens are returned as they are and are not cached. That keeps today's rule that unknown symbols stay in the output. Symbol values that are not strings go through toString as before, and non-String property values are still copied without change.

One behaviour does shift, and I want to state it openly. The round approach rescanned the whole output, so a replacement could combine with neighbouring characters to form a new token that the next round would then substitute. With depth-first expansion, a symbol's expansion is final once it is spliced in, and the surrounding text is not rescanned as one piece. Relying on a token built that way across a boundary is fragile and almost certainly unintended. I update the javadoc of substituteSymbols to say so and to document the new exception. The class comment also changes, to say that nesting works at any depth but not circularly.

A normal case comes out the same as before. With $A$ = "x/$B$" and $B$ = "y", the value "$A$/z" used to become "x/$B$/z" and then "x/y/z", stopping on the third round. Under the new code, resolving $A$ expands "x/$B$" to "x/y", caches it, and returns "x/y/z". The two-symbol loop now throws with the message "$A$ -> $B$ -> $A$". The self-growing $P$ throws with "$P$ -> $P$" instead of returning the twenty-fold path.

I need to watch a few edge cases. The in-progress list is trimmed after each successful expansion, so a symbol used twice side by side, as in "$B$$B$", is not mistaken for a loop. The second use is served from the cache anyway. When the exception is thrown the list is left dirty, but it belongs only to that one call, so that does not matter. Each top-level value starts with a fresh list, while the cache is shared.

The change needs imports for ArrayList, HashMap and List. The raw collection types match the pre-generics style of the rest of the class. Callers keep their signatures: getSection, getStringProperty and substituteSymbols(Properties) are unchanged. PathManager's sequence of getSection, putAll and then substituteSymbols keeps producing the same strings for well-formed tables.

Tests should pin down the following. Nested expansion should give "x/y/z" in the example above. A chain deeper than twenty levels should expand fully. An unknown token should survive. A two-symbol loop and a self-reference should each raise IllegalArgumentException, with the cycle spelled out in the message. A symbol used in several values should give identical results everywhere. Non-String values should pass through untouched.

@@ -1,7 +1,10 @@
 package com.sun.directory.wps.util;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -11,12 +14,11 @@
 /**
  * Properties with dotted keys organised in sections: the section "a.b" holds every key
  * "a.b.x", seen as "x". Values may refer to symbols written $NAME$, which substituteSymbols
- * replaces.
+ * replaces; symbol values may refer to further symbols to any depth, but not circularly.
  */
 public class StructuredProperties extends Properties {
 
     private static final Pattern SYMBOL = Pattern.compile("\\$[^$\\s]+\\$");
-    private static final int MAX_SUBSTITUTION_ROUNDS = 20;
 
     public StructuredProperties() {
     }
@@ -54,38 +56,69 @@
 
     /**
      * Returns a copy where every $NAME$ in a value whose key "$NAME$" is in symbols is replaced by
-     * that symbol's value; symbols may themselves contain symbols. Unknown symbols are kept.
+     * that symbol's fully expanded value; symbols may themselves contain symbols to any depth.
+     * Unknown symbols are kept. Each symbol is expanded once, and the text it expands to is not
+     * scanned again together with the characters around it.
+     *
+     * @throws IllegalArgumentException if a symbol refers, directly or through other symbols,
+     *         back to itself
      */
     public StructuredProperties substituteSymbols(Properties symbols) {
         StructuredProperties result = new StructuredProperties();
+        Map expanded = new HashMap();
         for (Iterator it = entrySet().iterator(); it.hasNext();) {
             Map.Entry e = (Map.Entry) it.next();
             Object value = e.getValue();
             if (value instanceof String) {
-                value = substitute((String) value, symbols);
+                value = expand((String) value, symbols, expanded, new ArrayList());
             }
             result.put(e.getKey(), value);
         }
         return result;
     }
 
-    private static String substitute(String value, Properties symbols) {
-        for (int round = 0; round < MAX_SUBSTITUTION_ROUNDS; round++) {
-            Matcher m = SYMBOL.matcher(value);
-            StringBuffer sb = new StringBuffer();
-            boolean changed = false;
-            while (m.find()) {
-                Object sym = symbols.get(m.group());
-                String replacement = sym == null ? m.group() : sym.toString();
-                changed |= sym != null;
-                m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
-            }
-            m.appendTail(sb);
-            value = sb.toString();
-            if (!changed) {
-                break;
-            }
+    /**
+     * Replaces every known symbol in value by its expansion. expanded holds the symbols already
+     * fully expanded; active holds, in order, the symbols being expanded right now.
+     */
+    private static String expand(String value, Properties symbols, Map expanded, List active) {
+        Matcher m = SYMBOL.matcher(value);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String replacement = resolve(m.group(), symbols, expanded, active);
+            m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
         }
-        return value;
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    /** Returns the full expansion of the symbol name, or name itself if it is unknown. */
+    private static String resolve(String name, Properties symbols, Map expanded, List active) {
+        Object done = expanded.get(name);
+        if (done != null) {
+            return (String) done;
+        }
+        Object sym = symbols.get(name);
+        if (sym == null) {
+            return name;
+        }
+        if (active.contains(name)) {
+            throw new IllegalArgumentException("Circular symbol definition: "
+                    + describeCycle(active, name));
+        }
+        active.add(name);
+        String result = expand(sym.toString(), symbols, expanded, active);
+        active.remove(active.size() - 1);
+        expanded.put(name, result);
+        return result;
+    }
+
+    /** Describes the loop from the first occurrence of name in active back to name. */
+    private static String describeCycle(List active, String name) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = active.indexOf(name); i < active.size(); i++) {
+            sb.append(active.get(i)).append(" -> ");
+        }
+        return sb.append(name).toString();
     }
 }
